The avatar tests only follow the path where everything succeeds: an option is picked, the camera or gallery answers with a picture, and the crop answers with data. Nothing checks what happens when the user backs out instead, by closing the chooser, cancelling the camera or gallery, or cancelling the crop. Wanted is a test for each of these exits. It should check that no further request starts, that the avatar and the server record stay as they were, and that no upload is announced. It should also check that a later finished crop still uploads.

The avatar flow in this file is driven by the crop helper. It clicks the hardup_image view and taps the paizhao or xiangce option in the latest dialog. It pumps, then takes the newest entry of Host.external as the camera or gallery request. It writes the bitmap where that request expects it and answers with RESULT_OK. It then asserts that exactly one request is left and that it is a com.android.camera.action.CROP intent on the same URI. The long avatar test answers that crop with RESULT_OK and a "data" extra, then waits for the avatars_upload toast. Every answer in the file is a success.

That leaves the ways a user commonly leaves the flow untested. The chooser can be dismissed without picking anything. The camera or the gallery can come back with RESULT_CANCELED. The crop screen can come back cancelled. If the code on the screen handled a cancelled camera by going on to crop anyway, or handled a cancelled crop by uploading a null bitmap or replacing the avatar, no test here would notice. So this is a gap in coverage, not a bug I can point at. The new case should state what the screen must do in these cases.

The first thing I need is a way to stop halfway. Today the step that opens the chooser and picks an option sits inside crop, fused with writing the picture and answering with success. I will move the opening and picking into a small helper, choose. It does the click on hardup_image, the click on the option in ShadowDialog.getLatestDialog(), the pump, and returns the newest external request. crop then starts with a call to choose, and everything after that stays as it is. The existing comment about the newest external request moves into choose, where it is still true. Existing callers of crop see no difference: it takes the same arguments and makes the same assertions.

I considered adding a result-code parameter to crop, so a caller could ask it to answer the camera or gallery with RESULT_CANCELED. That does not fit well. crop asserts after its answer that a crop request follows, and a cancelled answer should produce none. The method would then need two sets of assertions and a different return. A separate choose helper keeps crop's contract as its javadoc states it: it returns the one crop request that follows.

The second helper is small. Both avatar tests need the same 40 by 40 ARGB_8888 bitmap filled with 0xFF2060C0. I will move its creation into a sample method and call it from the existing test and the new one. This keeps the two tests feeding the same picture, so a difference in behaviour cannot come from a different image.

The new test registers its own phone, 13500000053, so its server record does not share state with the other tests, which use 13500000050 to 13500000052. Like the existing avatar test, it deletes any cached photo2/photo.jpg first, so the avatar starts without a cached picture. It records user(id).pictureURL before anything happens. For a freshly registered phone that is probably null, and assertEquals compares null safely. It resets ShadowToast, so the later absence check on the upload toast sees only this test's toasts.

The first exit is the chooser itself. I click the avatar, then call dismiss on the latest dialog instead of tapping an option, and pump. The number of external requests must equal what it was before the click, and avatar.getDrawable() must still be the same object. For example, if Host.external held 0 requests before, it must still hold 0 after the dismiss. A button wired so that dismissing still launches the camera would give 1 and fail.

Then, for each of paizhao and xiangce, the test walks the two cancel points. It calls choose and answers the returned request with RESULT_CANCELED and a null intent. After a pump, Host.external must be empty. I use exactly zero because crop already relies on answered requests leaving the list: after a successful answer it expects exactly one entry, the crop. So after a cancelled answer with no crop following, zero is the exact expectation. For the camera this also covers the case where the screen crops the EXTRA_OUTPUT file even though the camera wrote nothing there.

Next, in the same round, it calls crop to reach the crop request the normal way, and answers that crop with RESULT_CANCELED and no intent. After a pump, four things must hold. Host.external is empty. The avatar still holds the drawable it had at the start. user(id).pictureURL still equals the recorded value. ShadowToast.showedToast for avatars_upload is false. For example, say pictureURL starts as null and the gallery crop is cancelled. The server value must still be null and the toast must not appear. A screen that passed a null bitmap to the upload would either set a "files/" path or show the toast, and the test would fail.

The last part checks that the cancels leave the screen usable. The test runs crop once more with xiangce and answers RESULT_OK with the bitmap in "data", as the existing test does. It waits for the avatars_upload toast, then waits until pictureURL is non-null and starts with "files/". Finally it asserts the avatar now holds a BitmapDrawable. This protects against a cancel path that leaves some state behind, such as a pending file URI or a flag that swallows the next result.

There is a timing point to keep in mind. The absence checks run right after Host.pump. Per the header comment, pump lets posted work and started activities settle. So an upload that a cancelled crop wrongly started would probably already have reached the stand-in server or shown its toast. A failed absence check could in principle pass too early if the upload ran on a thread that pump does not drain. The existing test only ever waits for uploads with Host.waitFor, so that is possible. I accept this, because the later positive round waits for a real upload with the same toast. If cancelled rounds leaked uploads, that wait would not have to see the server change from the recorded value, and the final checks on pictureURL would catch a wrong value only loosely. The drawable check with assertSame, however, is immediate and strict.

Beyond the new test and the two helpers, the header comment changes. It currently says crop walks the request and its answer up to the crop request, which the avatar test answers itself. That remains true, but the header should also say that choose stops after picking an option, so a test can answer the camera or gallery itself. The crop javadoc stays accurate. Nothing else in the existing tests changes apart from the bitmap now coming from sample. Their assertions, waits and order stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * posted work and started activities settle before the check. Each test registers a phone with
  * Host.registered, then reads or changes that account's record on the web server through user(id),
  * so a check can compare what a screen shows with what the server holds. crop walks the camera or
- * gallery request and its answer up to the crop request, which the avatar test answers itself.
+ * gallery request and its answer up to the crop request, which the avatar tests answer themselves;
+ * choose stops right after an option is picked, so a test can answer the camera or gallery itself,
+ * for example by cancelling it.
  */
 package com.quavador.evcs;
 
@@ -169,8 +171,7 @@
 		BooleanSupplier rowsOnScreen = () -> avatar.getHeight() == Math.round(96 * info.getResources().getDisplayMetrics().density)
 				&& about.getGlobalVisibleRect(seen) && seen.height() == about.getHeight();
 		Host.waitFor("every row on screen", rowsOnScreen);
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF2060C0);
+		Bitmap bitmap = sample();
 		for (int option : new int[] { R.id.paizhao, R.id.xiangce }) {
 			// Clears earlier toasts, so the wait below sees only this round's upload toast.
 			ShadowToast.reset();
@@ -221,17 +222,77 @@
 		});
 	}
 
+	@Test
+	public void avatarStaysWhenChoosingTakingPickingOrCroppingIsCancelled() throws Exception {
+		String id = Host.registered("13500000053", 1);
+		UserInfo info = userInfo("13500000053", 1);
+		// Removes any photo a previous run cached, so the avatar starts without it.
+		new File(UploadUtil.getRootPath(info) + "/photo2/photo.jpg").delete();
+		ImageView avatar = (ImageView) info.findViewById(R.id.hardup_image);
+		Bitmap bitmap = sample();
+		String url = user(id).pictureURL;
+		ShadowToast.reset();
+
+		// closing the chooser without picking an option starts nothing
+		Drawable shown = avatar.getDrawable();
+		int requests = Host.external.size();
+		avatar.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.pump();
+		assertEquals(requests, Host.external.size());
+		assertSame(shown, avatar.getDrawable());
+
+		for (int option : new int[] { R.id.paizhao, R.id.xiangce }) {
+			// backing out of the camera or the gallery: no crop follows
+			ShadowActivity.IntentForResult request = choose(info, option);
+			Host.answer(request, Activity.RESULT_CANCELED, null);
+			Host.pump();
+			assertEquals(0, Host.external.size());
+
+			// backing out of the crop: the avatar, the server record and the toasts stay as they were
+			ShadowActivity.IntentForResult crop = crop(info, option, bitmap);
+			Host.answer(crop, Activity.RESULT_CANCELED, null);
+			Host.pump();
+			assertEquals(0, Host.external.size());
+			assertSame(shown, avatar.getDrawable());
+			assertEquals(url, user(id).pictureURL);
+			assertFalse(ShadowToast.showedToast(info.getString(R.string.avatars_upload)));
+		}
+
+		// after the cancels, a finished crop still uploads and shows the picture
+		ShadowActivity.IntentForResult crop = crop(info, R.id.xiangce, bitmap);
+		Host.answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		Host.waitFor("the upload", () -> ShadowToast.showedToast(info.getString(R.string.avatars_upload)));
+		Host.waitFor("the picture saved", () -> user(id).pictureURL != null && user(id).pictureURL.startsWith("files/"));
+		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** The picture both avatar tests take, pick and crop: 40 by 40, filled with one blue. */
+	static Bitmap sample() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF2060C0);
+		return bitmap;
+	}
+
+	/**
+	 * Opens the avatar chooser, picks the camera or the gallery option, and returns the request
+	 * that the chosen option started, still unanswered.
+	 */
+	static ShadowActivity.IntentForResult choose(UserInfo info, int option) throws Exception {
+		info.findViewById(R.id.hardup_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		Host.pump();
+		// The newest external request is the camera or gallery intent that the chosen option
+		// started.
+		return Host.external.get(Host.external.size() - 1);
+	}
+
 	/**
 	 * Takes a picture (the camera writes where it was told to) or picks one (the gallery hands back
 	 * a picture it holds) for the avatar, and returns the one crop request that follows.
 	 */
 	static ShadowActivity.IntentForResult crop(UserInfo info, int option, Bitmap bitmap) throws Exception {
-		info.findViewById(R.id.hardup_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(option).performClick();
-		Host.pump();
-		// The newest external request is the camera or gallery intent that the chosen option
-		// started.
-		ShadowActivity.IntentForResult request = Host.external.get(Host.external.size() - 1);
+		ShadowActivity.IntentForResult request = choose(info, option);
 		// The camera case writes to the file named in EXTRA_OUTPUT; the gallery case writes
 		// gallery.png under the app's root path and hands back its URI.
 		Uri picture = option == R.id.paizhao ? (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
